When fake_build is given a loose item name, the bot takes whatever stack matches first, even an item that cannot be placed (a "stone" query can pick a stone sword). The block check then counts every matching stack, including different blocks the bot will never hold, so a build can start with too few blocks. The tool should:

- prefer an exact id or name match over a partial one;
- consider only placeable blocks, and say so when the match is not one;
- count only the block actually chosen;
- name that block in the success message.

Today the lambda in execute finds a block with a single pass over slots 0–35. It keeps the first stack whose item id string contains the query or whose lowercased hover name contains it. Nothing checks that the stack is a block. A query of "stone" is satisfied by a stone sword or a stone pickaxe in slot 3 just as well as by stone itself in slot 20. Slot order decides, so the tool happily selects the sword. The build then either places nothing useful or fails somewhere downstream, and the caller got an "ok" reply.

The second weakness is that the match is substring-only and first-wins. Suppose the bot holds coarse_dirt in slot 2 and dirt in slot 12, and the caller asks for "dirt". The tool picks coarse_dirt, because "minecraft:coarse_dirt" contains "dirt" and slot 2 comes first. The caller named the plain block exactly and had no way to get it short of typing the full id or an id fragment that coarse_dirt lacks, such as ":dirt". Even then, the full id works only because "minecraft:dirt" is not a substring of "minecraft:coarse_dirt".

The third weakness is the mismatch between what is selected and what is counted. After choosing one stack and moving it into the hotbar, the code runs the same loose test again over all 36 slots and sums every stack that passes. Its own comment says a broad query such as "planks" can count several different items together. BuildTask is built without any item argument, so it almost certainly places from the selected hotbar stack, or at most refills with the same item. That still needs checking in BuildTask, but nothing suggests it mixes items.

Under that assumption the count overstates what the bot can place. Take oak_planks ×32 in slot 1, birch_planks ×32 in slot 3, and a floor needing 50 positions. Today the total is 64, so the check passes and the reply says "Building floor (50 blocks). Started!" The bot holds only oak, and 32 of them at that. The whole point of the count check is to refuse such a build up front, and right now it does not.

So I want resolution to happen in two passes, both restricted to stacks whose item is a BlockItem. The first pass looks for an exact match. The id equals the query, the id ends with ":" followed by the query (so "dirt" equals "minecraft:dirt" regardless of namespace), or the lowercased hover name equals the query. The second pass is the old containment test.

Within each pass, slot order still decides, so the hotbar is still preferred over the main inventory, as today. The exact pass skips an empty query. An empty query then falls through to the partial pass and, as today, matches the first stack, now the first block stack. That keeps the current behaviour for callers that omit item while no longer handing them a tool or food.

I considered a single pass with scoring, or collecting all candidates and ranking them. But two ordered passes express the rule directly, "exact beats partial, then slot order", and they reuse one small slot-finding helper with a flag. A ranking would also force me to decide how hover-name matches compare with id matches, which nobody has asked for.

When both passes fail, I want the error to be useful. A second helper looks for a non-block stack that partially matches. If there is one, the error becomes "Not a placeable block: " followed by that item and the quoted query. Otherwise it stays exactly "Block not found: " plus the query, as today. This is the message a caller most needs when "stone" hits only a sword, because it explains why an item the bot clearly holds was refused.

Counting then uses identity instead of the string test. I capture the chosen Item from the resolved slot before the swap into slot 0, and sum only stacks whose getItem() is that same Item. The swap itself stays as it is. It copies the matched stack into slot 0 and the old slot-0 contents into the vacated slot, then sets blockSlot to 0. Since the sum covers the same set of stacks before and after the swap, the order of swap and count still does not matter. I also keep the item's toString() as chosenId and put it into the success reply. Now that the tool can pick something other than the first substring hit, the caller should see what was picked, for example "Building floor from minecraft:dirt (25 blocks). Started!". The exact id text depends on what Item.toString returns, which the file already relies on for matching.

Running the examples through the new lines shows the difference. With coarse_dirt ×64 in slot 2, dirt ×20 in slot 12, the query "dirt" and a floor needing 25, the old code selects coarse_dirt, counts 84 and starts. The new code finds dirt in the exact pass, swaps it into slot 0, counts 20 and replies "Need 25 blocks but only have 20. Reduce area." With the planks example, no stack matches "planks" exactly. The partial pass picks oak_planks in slot 1, counts 32 against 50 and refuses, where today it starts.

The outward surface changes in a few places, and the note should admit all of them. The tool description gains a sentence about blocks only and exact matches winning. The item property description in the schema says the same. There is a new error text for non-block matches, and the success text now names the chosen block. The schema structure, the required list, argument parsing, the "Not in singleplayer" and "Bot not spawned" errors, the need-versus-have message, the 10-second wait and wrap all stay as they are. The tool is registered as a plain new FakeBuildTool(), so the constructor and getName are untouched.

Several comments become false and need mending. The header comment says the code finds the first matching stack and sums every matching stack. The Russian javadoc line says the item is found by partial match. The in-loop comments describe the old scan and the old multi-item count. I also need imports for BlockItem and Item next to the existing ItemStack import. ItemStack.EMPTY serves as the "no match" value of the non-block search, which keeps it free of nulls.

A test should pin down a few cases. An exact id beats an earlier partial match. A hover-name exact match counts as exact. A non-block-only match yields the "Not a placeable block" error and sets no task. An empty query still selects the first block stack. The count ignores other blocks that merely share a substring with the query. And the swap still leaves the chosen block selected in slot 0 with the old slot-0 stack in its former place.

@@ -1,11 +1,13 @@
 /*
  * Exposes the fake_build tool, which checks that the bot holds enough of a named block and then
  * starts a BuildTask between two corners. execute parses the arguments on the calling thread and
- * then hands the inventory work to the integrated server thread. There it finds the first matching
- * stack and moves it into hotbar slot 0 if it lies in slots 9–35, then selects it. It sums every
- * matching stack and compares the total with BuildTask.countPositions before setting the task on
- * BotTaskManager. The caller blocks on a CompletableFuture for up to 10 seconds, and wrap packs
- * the JSON result as text; the blocks are placed later by the task.
+ * then hands the inventory work to the integrated server thread. There it resolves the query to a
+ * single block item, preferring an exact id or name match over a partial one and ignoring stacks
+ * that cannot be placed, moves the first such stack into hotbar slot 0 if it lies in slots 9–35,
+ * then selects it. It sums only stacks of that same item and compares the total with
+ * BuildTask.countPositions before setting the task on BotTaskManager. The caller blocks on a
+ * CompletableFuture for up to 10 seconds, and wrap packs the JSON result as text; the blocks are
+ * placed later by the task.
  */
 package net.lorreria.mcp.tools;
 
@@ -24,6 +26,8 @@
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
@@ -32,7 +36,9 @@
  * Описание: Bot places blocks to build a simple structure using materials from its inventory.
  * Параметры: shape (wall/floor/box/column), x1 y1 z1, x2 y2 z2, item, hollow (bool)
  *
- * item ищется по partial match — "torch" найдёт "minecraft:torch".
+ * item ищется сначала по точному совпадению id или имени ("dirt" = "minecraft:dirt"), затем по
+ * partial match — "torch" найдёт "minecraft:torch". Учитываются только блоки (BlockItem), а
+ * количество считается только для выбранного блока.
  * Блок из хотбара выбирается на месте, блок из основного инвентаря перемещается на слот 0 хотбара.
  */
 public class FakeBuildTool implements McpTool {
@@ -50,7 +56,8 @@
                "shape: 'wall' | 'floor' | 'box' | 'column'. " +
                "from/to: two corner coordinates (x1 y1 z1, x2 y2 z2). " +
                "item: block to use (partial name, e.g. 'dirt', 'stone', 'planks'). " +
-               "hollow: true to build only the shell of a box.";
+               "hollow: true to build only the shell of a box. " +
+               "Only placeable blocks are used; an exact id or name match wins over a partial one.";
     }
 
     @Override
@@ -64,7 +71,7 @@
             JsonObject p = new JsonObject(); p.addProperty("type", "number"); props.add(n, p);
         }
         JsonObject item = new JsonObject(); item.addProperty("type", "string");
-        item.addProperty("description", "Block item to use (partial name)"); props.add("item", item);
+        item.addProperty("description", "Block item to use (exact id or name preferred, else partial name)"); props.add("item", item);
         JsonObject hollow = new JsonObject(); hollow.addProperty("type", "boolean");
         hollow.addProperty("description", "Hollow (shell only) — for box shape"); props.add("hollow", hollow);
 
@@ -110,24 +117,26 @@
 
             Inventory inv = bot.getInventory();
 
-            // Partial match for item search
-            int blockSlot = -1;
-            // Scans slots 0–35, where 0–8 are the hotbar, and keeps the first match in slot order.
-            // The item id string is compared as is, while the hover name is lowercased. An empty
-            // query matches any non-empty stack, because every string contains the empty string.
-            for (int i = 0; i < 36; i++) {
-                ItemStack stack = inv.getItem(i);
-                if (!stack.isEmpty() &&
-                        (stack.getItem().toString().contains(itemQ) ||
-                         stack.getHoverName().getString().toLowerCase().contains(itemQ))) {
-                    blockSlot = i;
-                    break;
-                }
-            }
+            // Resolve the block: an exact id or name match wins over a partial one, and only
+            // stacks whose item places a block are considered. Within each pass slot order
+            // decides, so the hotbar (0–8) still comes first. An empty query never matches
+            // exactly and so picks the first block stack in the partial pass.
+            int blockSlot = findBlockSlot(inv, itemQ, true);
+            if (blockSlot < 0) blockSlot = findBlockSlot(inv, itemQ, false);
             if (blockSlot < 0) {
-                future.complete(FakePlayerManager.error("Block not found: " + itemQ));
+                // Tell apart "nothing matches" from "something matches but cannot be placed",
+                // e.g. "stone" hitting only a stone_sword.
+                ItemStack nonBlock = findNonBlockMatch(inv, itemQ);
+                future.complete(FakePlayerManager.error(nonBlock.isEmpty()
+                        ? "Block not found: " + itemQ
+                        : "Not a placeable block: " + nonBlock.getItem() + " (matched '" + itemQ + "')"));
                 return;
             }
+
+            // Remember the chosen item before any swap, so the count below covers exactly the
+            // block the bot will hold.
+            Item chosen = inv.getItem(blockSlot).getItem();
+            String chosenId = chosen.toString();
 
             // Move a block from the main inventory to hotbar slot 0
             if (blockSlot >= 9) {
@@ -143,15 +152,14 @@
             // This is valid only because blockSlot is now always a hotbar index from 0 to 8.
             inv.selected = blockSlot;
 
-            // Count available blocks
+            // Count available blocks of the chosen item only
             int totalCount = 0;
-            // Sums every stack that passes the same test, so a broad query such as "planks" can
-            // count several different items together. The swap above does not change this total.
+            // Only stacks of the same item are summed, so a broad query such as "planks" no longer
+            // adds birch planks to the count when oak planks were selected. The swap above does
+            // not change this total.
             for (int i = 0; i < 36; i++) {
                 ItemStack stack = inv.getItem(i);
-                if (!stack.isEmpty() &&
-                        (stack.getItem().toString().contains(itemQ) ||
-                         stack.getHoverName().getString().toLowerCase().contains(itemQ)))
+                if (!stack.isEmpty() && stack.getItem() == chosen)
                     totalCount += stack.getCount();
             }
 
@@ -168,13 +176,59 @@
             // later inside BuildTask.
             BotTaskManager.setTask(new BuildTask(shape, new BlockPos(x1,y1,z1), new BlockPos(x2,y2,z2), hollow));
             future.complete(FakePlayerManager.ok(
-                    "Building " + shape + " (" + needed + " blocks). Started!"));
+                    "Building " + shape + " from " + chosenId + " (" + needed + " blocks). Started!"));
         });
 
         // A timeout or any other failure while waiting becomes an error carrying the exception
         // message.
         try { return wrap(future.get(10, TimeUnit.SECONDS)); }
         catch (Exception e) { return wrap(FakePlayerManager.error(e.getMessage())); }
+    }
+
+    /**
+     * Returns the first slot in 0–35 whose stack is a block item matching the query, or -1.
+     * With exact set, the id or lowercased hover name must equal the query (a bare path such as
+     * "dirt" also equals "minecraft:dirt"); otherwise containment is enough.
+     */
+    private static int findBlockSlot(Inventory inv, String itemQ, boolean exact) {
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem)) continue;
+            if (exact ? matchesExactly(stack, itemQ) : matchesPartially(stack, itemQ)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first stack in slots 0–35 that partially matches the query but cannot be
+     * placed as a block, or an empty stack if there is none.
+     */
+    private static ItemStack findNonBlockMatch(Inventory inv, String itemQ) {
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!stack.isEmpty() && !(stack.getItem() instanceof BlockItem) && matchesPartially(stack, itemQ))
+                return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Exact match on the item id (with or without its namespace) or on the lowercased hover
+     * name. An empty query never matches exactly.
+     */
+    private static boolean matchesExactly(ItemStack stack, String itemQ) {
+        if (itemQ.isEmpty()) return false;
+        String id = stack.getItem().toString();
+        return id.equals(itemQ) || id.endsWith(":" + itemQ)
+                || stack.getHoverName().getString().toLowerCase().equals(itemQ);
+    }
+
+    /**
+     * Partial match: the item id string is compared as is, while the hover name is lowercased.
+     */
+    private static boolean matchesPartially(ItemStack stack, String itemQ) {
+        return stack.getItem().toString().contains(itemQ)
+                || stack.getHoverName().getString().toLowerCase().contains(itemQ);
     }
 
     /**
